While a video plays in the device album, the play/stop button stays in the centre on top of the picture for the whole length of the clip and covers what the user is trying to watch. The button should leave the picture about three seconds after playback starts or resumes after a seek, and come back on any touch of the page. That touch must not pause the video by itself when the button was hidden. A video that is stopped, rebound or detached must always show its button, and people exploring by touch with a screen reader must keep it throughout.

The view stacks a video, a cover and a centred play/stop button on top. Starting playback calls `videoView.start()`, tells the listener and posts the progress task, but nothing there touches the button's visibility. Stopping pauses the video and swaps the drawable, again with no word about visibility. So the button sits over the middle of the frame from the first second to the last, which is the worst place for it in a small clip.

What I want is a button that belongs to the moments when the user is likely to need it: right after a start, right after a touch, and whenever nothing is playing. A delayed task fits, because the view already works that way for progress reports, with `post` and `removeCallbacks`. I add one runnable that hides the button and one small function, `showController`, that makes it visible, drops any pending hide and schedules a new one 3000 ms later. Dropping the pending one first matters: without it, a touch at 2 s would still see the button vanish at 3 s, whereas now it lasts until 5 s.

For bringing the button back, the obvious move is a click listener on the page or on the video. I avoid both. The adapter builds this view and uses it as the item view of its holder, so a click listener may well be attached from outside, which still has to be checked; a listener of mine could replace it or be replaced by it, and a clickable video child would swallow the tap. Overriding `dispatchTouchEvent` lets me notice the finger going down, return exactly what `super` returns, and leave every listener alone.

The order inside that override is deliberate. If I showed the button before calling `super`, a tap in the centre would land on a button that had only just become visible and would pause the video at once. By dispatching first, the down event finds the button still invisible and cannot target it, so the first tap only reveals it and the second one acts on it. When the button is already visible, the tap reaches it as it does today and the hide is simply pushed back.

The hide task must not fire blindly. Dragging the seek bar pauses the player without going through `stopVideo`, so the task checks `videoView.isPlaying` and leaves the button alone otherwise. That means a hide that comes due during a drag is spent, so `resumeAfterSeek` has to call `showController` after restarting the video, or the button would stay for the rest of the clip. The same check has one mild consequence: if a file takes more than three seconds to get ready, the button stays until the next touch, which I prefer to hiding it over a video that isn't moving.

An invisible button cannot be found by a screen reader, and the touch that would bring it back doesn't arrive as an ordinary touch while touch exploration is on. For those users hiding it would take away the way to pause, so the task also asks `AccessibilityManager` and keeps the button in that mode.

Every way out of playback has to restore the button. `stopVideo` cancels the hide and sets the button visible, and since the header says completion and `setData` stop or reset the item, a recycled page should start with its button too. Detaching stops the player without calling `stopVideo`, so it needs the same two lines, otherwise a page that is attached again could show neither a playing video nor a button.

Take a clip started at 0 s and left alone. At 10 s the present code still has the button `VISIBLE`; the new code makes it `INVISIBLE` at 3 s, and a touch at 10 s shows it until 13 s while the clip keeps playing. Tests should pin down that pair, the centre tap on a hidden button that doesn't pause, a stop after hiding that makes the button visible, and a seek longer than three seconds after which the button hides again.

@@ -3,14 +3,17 @@
  * hides the video until playback starts. setData binds an item and resets state, startVideo plays
  * only a file that exists, and stopVideo pauses. While the video plays, a posted task reports
  * position and duration in milliseconds every 500 ms; stopping, completion and detaching remove
- * it.
+ * it. Three seconds after a start or a touch the button leaves the picture of a playing video;
+ * the next touch, a stop or detaching brings it back.
  */
 package com.tuya.smart.ipc.localphotovideo.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.VideoView
@@ -68,6 +71,17 @@
         }
     }
 
+    private val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Takes the button off the picture. It stays while nothing plays, as during a seek, and while
+     * a screen reader explores by touch, which can't find a hidden button.
+     */
+    private val hideControllerTask = Runnable {
+        if (videoView.isPlaying && !accessibility.isTouchExplorationEnabled) {
+            controller.visibility = View.INVISIBLE
+        }
+    }
+
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(cover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -105,11 +119,14 @@
         videoView.start()
         progressListener?.onPlayStateChanged(true)
         post(progressTask)
+        showController()
         return true
     }
 
     fun stopVideo() {
         removeCallbacks(progressTask)
+        removeCallbacks(hideControllerTask)
+        controller.visibility = View.VISIBLE
         // Pauses rather than stopping playback, so the position is kept for the next start.
         if (videoView.isPlaying) videoView.pause()
         controller.setImageResource(R.drawable.local_album_start)
@@ -129,11 +146,30 @@
         if (resumeOnSeekEnd) {
             videoView.start()
             post(progressTask)
+            // A hide that came due during the seek did nothing, so it is scheduled again.
+            showController()
         }
+    }
+
+    /** Shows the button and, if the video still plays by then, hides it three seconds later. */
+    private fun showController() {
+        removeCallbacks(hideControllerTask)
+        controller.visibility = View.VISIBLE
+        postDelayed(hideControllerTask, 3000)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Dispatches first, so a touch that brings the button back doesn't also press it. Only
+        // watches the touch, so click listeners on the page keep working.
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) showController()
+        return handled
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        removeCallbacks(hideControllerTask)
+        controller.visibility = View.VISIBLE
         removeCallbacks(progressTask)
         // Releases the player; clearing loadedPath makes a later startVideo set the path again.
         videoView.stopPlayback()
